Tidy up how the subscription sync class logs and explains itself, without changing what it does. Today isBackendSubscriptionActive ends in a logging branch that is longer than the return it precedes. The "subscription sync:" prefix is typed out separately in three messages, so the copies can drift apart and break log searches. In sync, the once-per-user rule is explained in two comments with a log call between them. The prefix should be defined once, the check should read as a check, and the rule should be explained in one place. Message texts, log levels, results and the order of steps must stay the same.

After isBackendSubscriptionActive has computed serverAllowsSubscription, it spends a seven-line if/else purely on logging and then returns the same boolean. Neither branch influences the result: one calls LogHolder.logger.info, the other calls LogHolder.logger.warn, and both fall through to the return. A reader still has to go through both branches to be sure of that, which is a poor trade in a function whose whole purpose is to give a yes or no.

The second issue is the text itself. All three messages in these places begin with "subscription sync:", and each one spells it out by hand. The prefix is what makes the messages searchable as a group, so it is one piece of knowledge stored three times. If somebody rewords one copy, nothing fails, and a search for the old prefix silently misses that message.

The third issue is in sync. The guard on syncedIds.ids.add(userId) is what enforces one sync per user, and it also covers a call that arrives while the first sync is still running. The first half of that is explained above the guard, but the second half sits above scope.launch, after the log call. The later comment is really about the position of the guard, so I want both halves directly above the guard, where someone tempted to move it will read them.

For the prefix I choose a private const val in the companion object, which already holds SYNC_TTL. Because it is a const, "$LOG_PREFIX backend updated" is still a compile-time constant with exactly the same characters as today. A wrapper that takes a message and forwards it to the logger would also remove the repetition, but it would have to deal with two levels and with the %s arguments in the sync message. That is more machinery than three messages justify. The prefix contains no percent sign, so the two placeholders are still filled by state.kind and idNEntitlement.entitlementId in that order.

For the result messages I move the branch into a private function, logBackendAnswer, which takes the boolean. I leave the timestamp comparison and its "?: false" fallback untouched, since they decide the subscription state and have no part in this cleanup. I also keep the local userId with its declared String type. Inlining it would save one line, but the declaration states that the id is a non-null String before it goes into the set, and I see no gain in disturbing that.

Two inputs show that behaviour holds. With a server timestamp of 1000 seconds and now at 999500 milliseconds, the comparison is 1000 s against 999.5 s, so serverAllowsSubscription is true. The present lines log "subscription sync: backend updated" at info and return true, and the new lines do the same through logBackendAnswer. With now at 1000000 milliseconds the two times are equal, the strict comparison gives false, and both versions log "subscription sync: backend accepted but subscription not confirmed active" at warn and return false.

In sync the order of steps has to stay as it is: record the id, return early if it was already there, log, then launch. A first call for a user passes the guard, writes one info message and starts runSubscriptionSync, while a second call with the id still in the set returns before the log call. RevenueHandler calls sync with an entitlement and BackendSubscriptionState.NONE, and since the signature does not change, that call needs no attention. One small difference is possible: if the log layout prints the calling method, the two result messages will carry the name of the helper. I accept that, because the text and the level are what a search would normally rely on.

A test should pin down the boolean together with the level and the full text for a future timestamp and for an equal one, because a slip in the constant, such as a lost colon or a doubled space, would compile without complaint. For sync, two calls with the same user id should produce one info message and one launch. Whether LogHolder.logger can easily be replaced in a test still has to be checked; if it cannot, the boolean and the single launch are the parts worth asserting.

@@ -42,32 +42,43 @@
         ?.seconds
         ?.let { serverTime -> serverTime > now.toDuration(DurationUnit.MILLISECONDS) }
         ?: false
-    if (serverAllowsSubscription) {
-      LogHolder.logger.info("subscription sync: backend updated")
-    } else {
-      LogHolder.logger.warn(
-          "subscription sync: backend accepted but subscription not confirmed active"
-      )
-    }
+    logBackendAnswer(serverAllowsSubscription)
     return serverAllowsSubscription
   }
 
   public fun sync(idNEntitlement: ActiveEntitlement, state: BackendSubscriptionState) {
     val userId: String = idNEntitlement.userId
-    // Each user is synced at most once.
+    // Each user is synced at most once. The id is recorded before the launch, so a call made while
+    // this sync is still running also returns early.
     if (!syncedIds.ids.add(userId)) {
       return
     }
-    LogHolder.logger
-        .info("subscription sync: backend %s, RevenueCat has %s", state.kind, idNEntitlement.entitlementId)
-    // The id is recorded before the launch, so a call made while this sync is still running also
-    // returns early.
+    LogHolder.logger.info(
+        "$LOG_PREFIX backend %s, RevenueCat has %s",
+        state.kind,
+        idNEntitlement.entitlementId,
+    )
     scope.launch {
       runSubscriptionSync(idNEntitlement, state)
     }
   }
 
+  /**
+   * Logs the outcome of [isBackendSubscriptionActive]: info for an active subscription, warn for
+   * anything else.
+   */
+  private fun logBackendAnswer(active: Boolean) {
+    if (active) {
+      LogHolder.logger.info("$LOG_PREFIX backend updated")
+    } else {
+      LogHolder.logger.warn("$LOG_PREFIX backend accepted but subscription not confirmed active")
+    }
+  }
+
   internal companion object {
+    /** Starts every message logged by this class, so that they can be searched for together. */
+    private const val LOG_PREFIX = "subscription sync:"
+
     internal val SYNC_TTL = 10.minutes
   }
 }
